The mentions list can only highlight the current search term. Every candidate keeps its row, even when neither its name nor its alias contains what was typed, so in a large chat the useful rows are buried among irrelevant ones.

Please let whoever creates the adapter opt in to narrowing the list to candidates whose name or alias contains the search term, ignoring case. An empty term should show everyone, and a tap must always report the candidate shown in that row. Without opting in, the list must behave as it does today.

Today searchTerm affects only how rows look. Its observer calls notifyItemRangeChanged(0, itemCount), and getItemCount returns mentions.size, so an assignment rebinds the rows but can never change how many there are. The highlighting shows where a term matches, yet a candidate without any match keeps its full row. Anyone who wants a shorter list has to prepare it outside the adapter.

That is in fact how the conversation screen works: it builds a MentionsAdapter for a set of suggestions and swaps it in. It passes three positional arguments, so the choice to narrow has to be a trailing constructor parameter with a default of false. Those calls then compile unchanged and keep the current highlighting-only behaviour. Switching the narrowing on for everybody would be wrong, because suggestions chosen by some other rule could suddenly vanish from the list.

The core of the change is to separate the candidates the adapter was given from the ones it currently shows. The mentions list stays as it is, and a second reference, visibleMentions, starts out pointing to the same list. Without the option that reference is never reassigned, so the size, the order and the binding come from the very same object as now. With the option, each assignment to searchTerm filters the full mentions list again. Filtering the previous result instead would be a mistake, because deleting a character could then never bring a candidate back.

For matching I use a case-insensitive contains on primaryName and alias, since those are the two texts a row displays. An empty term is contained in every string, so clearing the query restores the full list without a special case. The all-members entry follows the same rule, because a row that matches nothing is exactly the noise this option should remove. The highlighting is done by highlightText, which probably also ignores case. That still has to be checked, because otherwise a row could stay in the list with no highlighted part.

Take two candidates, the first with primaryName "Blue" and alias "sky", the second with "Green" and "leaf", and assign the term "LE". Under the present lines itemCount stays 2 and both rows are rebound, although the first one contains no match. With the option on, "Blue" and "sky" fail the test while "leaf" passes, so itemCount becomes 1 and position 0 holds "Green". With the option off, the result is still two rebound rows.

The same example shows why binding and the tap handler have to change together with the count. The handler looks up mentions[holder.adapterPosition]. If that lookup stayed on the full list, tapping the single remaining row would report "Blue" while the screen says "Green". The count, the bound candidate and the tapped candidate therefore all have to come from visibleMentions.

Once rows can disappear, RecyclerView needs to know which ones did, and notifyItemRangeChanged cannot express that. notifyDataSetChanged would be shorter, but it gives up the removal and insertion animations on every keystroke. I prefer DiffUtil, which belongs to the RecyclerView library already in use. Two entries count as the same item when they are the same instance, which is safe because both lists are drawn from mentions. Filtering preserves order, so move detection can be off. The contents must always be reported as different: a row that survives from one term to the next still needs rebinding, or its highlighting would remain on the old term. This also keeps the documented promise that assigning the same value rebinds the rows. The diff runs on the calling thread, which should be fine for a list of chat members.

Removal brings one new edge case. While a removed row is still animating away it may receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Indexing a list with that value throws. I look the candidate up with getOrNull, so a tap on a vanishing row does nothing. A tap on a row that is still in the list reaches the listener as before.

Tests should pin down both modes. With the option off, assigning "LE" leaves itemCount at 2 and reports a change for both positions. With it on, the same term leaves one row, a tap on that row delivers the "Green" candidate, and assigning an empty string afterwards brings both rows back in their original order. A term that matches nothing should give an itemCount of 0. Finally, going from "l" to "le" should report the row that stays as changed, because that notification is what refreshes its highlighting.

@@ -2,7 +2,8 @@
  * Binds a fixed list of mention candidates to recycled rows that show an avatar, a highlighted
  * name and an alias, and passes taps to the click listener. Setting searchTerm rebinds every row
  * so the highlighting follows the current query. The special all-members entry gets a text avatar
- * instead of a profile image.
+ * instead of a profile image. With filterBySearchTerm set, only the candidates that match searchTerm
+ * get a row.
  */
 package com.selrofen.enterprise.chat.mentions
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetro.interfaces.SelrofenUserInterface
 import com.lanbetro.selrofen.SelrofenUser
@@ -20,20 +22,29 @@
 import kotlin.properties.Delegates
 
 class MentionsAdapter(private val context: Context, private val mentions : List<UserMention>,
-                      private val clickListener: MentionClickListener): RecyclerView.Adapter<UserMentionViewHolder>() {
+                      private val clickListener: MentionClickListener,
+                      private val filterBySearchTerm: Boolean = false): RecyclerView.Adapter<UserMentionViewHolder>() {
     private val selfUser: SelrofenUserInterface by lazy { SelrofenUser.getSelfUser() }
     private val highlightColor by lazy { ViewUtil.getAttributeColor(context, R.attr.search_highlight_color) }
 
+    // The candidates that currently have a row; always the full list unless filterBySearchTerm is set.
+    private var visibleMentions: List<UserMention> = mentions
+
     /**
      * Any assignment, even of the same value, triggers a rebind of every row; it starts empty, so
-     * nothing is highlighted at first.
+     * nothing is highlighted at first. With filterBySearchTerm set, it also decides which
+     * candidates have a row, and an empty term shows all of them.
      */
     var searchTerm: String by Delegates.observable("") {
-        _, _, _ -> notifyItemRangeChanged(0, itemCount)
+        _, _, newTerm -> if (filterBySearchTerm) {
+            showMatches(newTerm)
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mentions.size
+        return visibleMentions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserMentionViewHolder {
@@ -41,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: UserMentionViewHolder, position: Int) {
-        val mention = mentions[position]
+        val mention = visibleMentions[position]
         // The all-members sentinel id has no user to look up, so that row gets a gray text avatar
         // instead.
         if (mention.suggestibleId != UserMention.MENTION_ID_ALL) {
@@ -77,7 +88,35 @@
         }
 
         // The position is read when the tap happens, not captured at bind time, so the listener
-        // gets the item the row shows then.
-        holder.itemView.setOnClickListener { clickListener.onMentionClicked(mentions[holder.adapterPosition]) }
+        // gets the item the row shows then. A row that is being filtered out has no position any
+        // more, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            visibleMentions.getOrNull(holder.adapterPosition)?.let { clickListener.onMentionClicked(it) }
+        }
+    }
+
+    private fun showMatches(term: String) {
+        val previous = visibleMentions
+        // Always filter the full list, so that a shorter term brings candidates back.
+        val current = mentions.filter {
+            it.primaryName.contains(term, ignoreCase = true) || it.alias.contains(term, ignoreCase = true)
+        }
+        visibleMentions = current
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(MatchesDiff(previous, current), false).dispatchUpdatesTo(this)
+    }
+
+    private class MatchesDiff(private val previous: List<UserMention>,
+                              private val current: List<UserMention>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        // Rows that stay must be rebound as well, because their highlighting follows the term.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
